Building a path row means passing an Object array whose order must match the list's available columns. With available columns {2, 0}, the type goes first and the path second, so callers must know the column ids and their order. Swapping two entries only shows up as a ClassCastException or, worse, a row with values in the wrong fields. Callers should be able to supply the values keyed by column name instead. That form should be just as strict: every available column given exactly once, and names that are unknown or unavailable rejected. The existing positional form must keep working as it does.

Today `addRow(Object[] columnData, PathRow dataRow)` checks that the array is non-null and has exactly `getColumnCount()` entries. It then walks `getAvailableColumns()` and hands entry i to whichever column id sits at position i. A switch over `PathListAlias.i_PATH`, `i_TITLE` and `i_TYPE` casts each value and calls the matching setter. Unknown ids fall through silently. The finished row goes through `add`, which casts it to `PathRow`.

The weakness is that the caller's knowledge has to line up with the list's internal column order. The array carries no names, so nothing ties a value to its column except position. The comment in the method shows the problem itself: with available columns {2, 0}, `columnData[0]` is the type and `columnData[1]` is the path. A caller who writes the path first gets a ClassCastException when the `Path` is cast to `ObjectType`. Title and path are different types, so mixing them up also fails loudly. But nothing protects a future column of the same type, and nothing makes the call readable at the call site.

The list already knows how to translate between names and ids: `getColumnId(String)` delegates to `PathListAlias.getColumnId`. So a name-keyed way to build a row fits this class naturally. I want a public method that takes a `Map<String, ?>` from column name to value and fills the row through the same per-column logic as the positional form. That keeps the two paths from drifting apart.

To share that logic I am lifting the switch out of `addRow` into a private `setColumnValue(PathRow, int, Object)`. It keeps exactly the present behaviour: the same three cases, the same casts, and unknown ids ignored. The positional loop then becomes one call per position. Its results, exceptions and ordering are unchanged, because it still visits `columnIds` in order, casts the same values and calls `add` at the end. The comment above the loop stays true as written.

The new method is named `addRowByName` rather than being another `addRow` overload. An overload taking a `Map` next to one taking `Object[]` would make any existing `addRow(null)` call ambiguous and stop it compiling. A distinct name avoids touching anything callers compile against today. It comes in the same two shapes as the positional method: one creates a fresh `PathRow`, the other fills a supplied one.

Strictness should mirror the array form. The positional method rejects a null array or a wrong length with a bare `IllegalArgumentException`. The named method does the same for a null map or a map whose size differs from `getColumnCount()`. Each key is resolved with `getColumnId`, so an unknown name raises whatever `PathListAlias` raises today, probably `InvalidColumnNameException`; the method declares it. A name that resolves to a real column the list does not currently offer is found with a small `indexOfColumn` lookup over the available ids and rejected with `IllegalArgumentException`. I also track which positions have been supplied in a boolean array. If two distinct names resolve to the same id (an alias, if `PathListAlias` allows that, which still has to be checked), the second one is rejected rather than silently overwriting the first. Given the size check, a map that passes all these checks has covered every available column exactly once.

Some examples, taking available columns {2, 0} as in the existing comment. Today `addRow(new Object[]{type, path})` sets the type and the path, and that stays the same. `addRow(new Object[]{path, type})` throws ClassCastException today and still does. Under the new method, a map holding the path under i_PATH's name and the type under i_TYPE's name fills both fields regardless of iteration order. A map holding only the path has size 1 against a column count of 2 and is rejected with IllegalArgumentException. A map holding path and title resolves title to `i_TITLE`, which is not among {2, 0}, so `indexOfColumn` returns -1 and the call is rejected too.

As with the positional form, values are applied as they are read. A failure partway leaves the supplied `dataRow` partly filled but never added to the list, because `add` runs only after the loop. A null value is passed straight to the setter, which is what the positional form does with a null array entry. I leave null keys to `getColumnId` rather than inventing a separate rule, and I note that its handling still has to be confirmed. Rows built this way go through `add`, so the `PathRow` cast applies exactly as before. Callers that do `new PathList()` and `add(pathRow)` are unaffected, and so are the ancestor lists returned from `listAncestors`.

The only other changes are an import of `java.util.Map` and a sentence in the class comment saying rows can be built by position or by column name. Neither affects existing callers. `getRowClass`, `getColumnName` and `getColumnId` stay as they are.

Tests should pin down several things: that a complete name-keyed map produces the same row as the equivalent positional array, independent of map order; that a missing column, an extra or unavailable column and a null map each give IllegalArgumentException; that an unknown name gives the alias class's exception; and that no row is added to the list when any of these fail. A regression test for the positional form with the {2, 0} layout guards the extraction of the switch.

@@ -4,9 +4,11 @@
 import com.jalvinex.sf.server.types.Path;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * A list of PathRow rows whose columns are path, title and type.
+ * Rows can be built from values given by position or keyed by column name.
  */
 public class PathList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
 
@@ -60,20 +62,41 @@
         // type throws ClassCastException.
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
-            switch (columnId) {
-                case PathListAlias.i_PATH:
-                    dataRow.setPath((Path) columnData[i]);
-                    break;
-                case PathListAlias.i_TITLE:
-                    dataRow.setTitle((java.lang.String) columnData[i]);
-                    break;
-                case PathListAlias.i_TYPE:
-                    dataRow.setType((ObjectType) columnData[i]);
-                    break;
-            }
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
         }
         // Goes through add, so the PathRow cast applies to rows built here as well.
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
+    /**
+     * Create a new PathRow, initialize it with the given column values keyed
+     * by column name and add it to this collection
+     *
+     * @return New PathRow
+     */
+    public E addRowByName(Map<String, ?> columnValues) throws InvalidColumnNameException {
+        return addRowByName(columnValues, new PathRow());
+    }
+
+    public E addRowByName(Map<String, ?> columnValues, PathRow dataRow) throws InvalidColumnNameException {
+        // Every available column must be named exactly once. A null map, a wrong size, a name
+        // that is not an available column or a column named twice throws IllegalArgumentException.
+        if (columnValues == null ||
+                columnValues.size() != getColumnCount()) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = getAvailableColumns();
+        boolean[] supplied = new boolean[columnIds.length];
+        for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+            int columnId = getColumnId(entry.getKey());
+            int position = indexOfColumn(columnIds, columnId);
+            if (position < 0 || supplied[position]) {
+                throw new IllegalArgumentException();
+            }
+            supplied[position] = true;
+            setColumnValue(dataRow, columnId, entry.getValue());
+        }
         add((E) dataRow);
         return (E) dataRow;
     }
@@ -92,5 +115,35 @@
         return PathListAlias.getColumnId(columnName);
     }
 
+    /**
+     * Stores value in the column of dataRow identified by columnId. Unknown ids
+     * are ignored, and a value of the wrong type throws ClassCastException.
+     */
+    private void setColumnValue(PathRow dataRow, int columnId, Object value) {
+        switch (columnId) {
+            case PathListAlias.i_PATH:
+                dataRow.setPath((Path) value);
+                break;
+            case PathListAlias.i_TITLE:
+                dataRow.setTitle((java.lang.String) value);
+                break;
+            case PathListAlias.i_TYPE:
+                dataRow.setType((ObjectType) value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of columnId within columnIds, or -1 if it is absent.
+     */
+    private static int indexOfColumn(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
